The protocol choice dialog loses or corrupts its state whenever it cannot build its normal content. If it is created while the host activity is no longer alive, the pending HTTP/HTTPS choice from a previous instance is never restored, so the next state save writes HTTP over it and a later recreation shows the wrong protocol. If a required view is missing from the layout, it hands back no dialog at all, which the dialog framework does not accept. The dialog should always return a usable dialog and should carry the user's pending choice through these early exits unchanged.

Today onCreateDialog has two early exits. The first comes right at the top: when SharedUtils.isActivityAlive(activity) is false it returns super.onCreateDialog(savedInstanceState). The second comes after the view lookup chain: when rgProtocol is still null it reports the missing id through ErrorReporter.report and then returns null. The protocol state, useHttps, is only filled in after both exits, either from the "https" entry of savedInstanceState or from the "device_web_https" preference.

That ordering is the cause of the state problem. onSaveInstanceState unconditionally writes bundle.putBoolean("https", useHttps). On a fresh fragment instance useHttps is the field default, false. So if the fragment is recreated with a bundle holding https=true but the activity is not alive at that moment, onCreateDialog leaves early, useHttps stays false, and the next save stores false. When the dialog is finally built properly, it restores false and checks rbHttp, although the user's pending choice was HTTPS. The same happens on the missing-view path, because the restore also sits after it.

The null return is a separate defect. A dialog fragment expects onCreateDialog to produce a dialog; the androidx implementation goes on to configure and show whatever it received, so a null there probably ends in a NullPointerException inside the framework rather than in a controlled failure. The method already knows a safe alternative, because the dead-activity path hands back super.onCreateDialog(savedInstanceState). Using the same fallback after reporting the missing view keeps the behaviour consistent and turns a crash into an empty dialog the user can dismiss.

For the state I want three things. A choice that came in through the bundle must be taken over before any early exit, so it is saved again unchanged. When there is no bundle entry, the preference should be read as early as a live activity allows, which is right after the alive check and before inflation, so even the missing-view path knows the real value. And when neither is possible, because there is no saved entry and the activity is dead, the dialog should not invent a value at all.

That last case is why I track whether useHttps actually holds a known value, in a private field hasChoice, instead of just moving lines around. If the fragment is first created while the activity is dead, there is nothing to restore and no context to read preferences from. Saving false in that situation would later override a stored HTTPS preference. With the flag, onSaveInstanceState only writes the "https" key when a value was restored or loaded; otherwise it writes nothing and the next creation falls back to the preference. The key name and its boolean type stay exactly as they are, so bundles written before and after this change remain interchangeable.

The flag is recomputed at the top of every onCreateDialog from savedInstanceState.containsKey("https"), not only set once. A fragment instance can build its dialog more than once, and the old code reread the preference whenever the bundle was null. Resetting the flag first keeps that: without a saved entry the preference is read again, exactly as before. Using containsKey rather than a null check on the bundle is what lets a bundle saved without a known choice fall through to the preference.

An alternative the code hints at would be to keep the old restore block and only move it above the alive check. That fixes the bundle case but still saves a made-up false when the first creation happens with a dead activity, so I prefer the flag. I also considered dismissing the fragment from the fallback path, but calling dismissal from inside dialog creation depends on framework internals I would rather not lean on; the existing dead-activity path already accepts a plain dialog, and I follow it.

Callers are unaffected. The OK handler reads dialog.useHttps and writes it to "device_web_https"; that only happens once the real dialog with its buttons exists, and by then useHttps holds the restored or loaded value just as before. The public fields useHttps and binding keep their names and types. onDestroyView needs no change, since binding is still only assigned once every view was found.

Two examples. Recreation with a bundle of https=true while isActivityAlive returns false: today useHttps stays false, the save writes https=false, and the next full build checks rbHttp. With the new lines hasChoice becomes true, useHttps is true, the save writes https=true, and the next build checks rbHttps. First creation without a bundle while the activity is dead and the preference holds true: today the save writes https=false and the later build ignores the preference; with the new lines nothing is saved for "https", so the later build reads the preference and checks rbHttps. With rbHttps missing from the layout, today the method reports the id and returns null; now it reports the same message and returns the plain fallback dialog.

A test should pin these down: a bundle carrying https=true survives a creation with a dead host activity and is written back as true; a creation with neither bundle entry nor live activity saves no "https" key; a normal creation without a bundle still reflects the stored preference in the checked radio button; and a layout missing one of the views yields a non-null dialog along with the existing report text.

@@ -19,19 +19,38 @@
     public static final int INITIAL_STATE = 0;
 
     public boolean useHttps;
+    // Whether useHttps holds a restored or loaded value rather than the field default
+    private boolean hasChoice;
     public Dispatcher2 binding;
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("https", useHttps);
+        // Only carry forward a known choice; otherwise the next creation reads the preference
+        if (hasChoice) {
+            bundle.putBoolean("https", useHttps);
+        }
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Take over a saved choice before anything can bail out, so that it is
+        // saved again unchanged even when no views are built this time
+        hasChoice = savedInstanceState != null && savedInstanceState.containsKey("https");
+        if (hasChoice) {
+            useHttps = savedInstanceState.getBoolean("https");
+        }
+
         AppCompatActivity activity = getHostActivity();
         if (!SharedUtils.isActivityAlive(activity)) {
             return super.onCreateDialog(savedInstanceState);
+        }
+
+        // Without a saved choice, start from the stored preference
+        if (!hasChoice) {
+            Context context = activity.getApplicationContext();
+            useHttps = DeviceRepository.getPreferences(context).getBoolean("device_web_https", false);
+            hasChoice = true;
         }
 
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
@@ -58,16 +77,10 @@
         }
         if (rgProtocol == null) {
             ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            // A dialog must always be returned; fall back like the dead activity case
+            return super.onCreateDialog(savedInstanceState);
         }
         binding = new Dispatcher2((ScrollView) view, ivProtocol, mbCancel, mbOk, rgProtocol);
-
-        Context context = activity.getApplicationContext();
-        if (savedInstanceState != null) {
-            useHttps = savedInstanceState.getBoolean("https");
-        } else {
-            useHttps = DeviceRepository.getPreferences(context).getBoolean("device_web_https", false);
-        }
 
         // Select the radio button of the current protocol
         ((RadioGroup) binding.fifth).check(useHttps ? R.id.rbHttps : R.id.rbHttp);
